The level bar can only show a three-step scale. The segment count is fixed at 3 and the green "full" colour is tied to the number 3, so a rating out of 5 fills up too early and turns green at the wrong level. Let a screen choose the number of levels, both in the layout through android:max and at runtime through setMaxNum, with green marking the top of the chosen scale. Counts below 1 should be treated as 1. Bars that choose nothing must keep three segments and today's colours.

The bar has a field for its segment count, maxNum, but it is private, it starts at 3, and the header describes it as a constant. The width calculation in onDraw already works from that field: it subtracts pad * (maxNum - 1) for the gaps and divides by maxNum. So the geometry is nearly ready for another scale. What is missing is any way for a layout or a caller to choose one.

The colour choice is the part that really blocks it. The test is currentNum == 3, a literal, not a comparison with maxNum. If I only made the count adjustable, a five-step bar at level 3 would go green while two segments were still empty, and at level 5 it would be orange. The literal means "the top level", and it only happens to match because the count is also 3. The two have to move together, so the comparison becomes currentNum == maxNum.

Take a rating of 3 out of 5 in a view 300 pixels wide with pad at 6. Under the present lines the width is (300 - 12) / 3 = 96, the bar has three segments, all three are filled, and the accent is green, so the user reads a perfect score. With the maximum set to 5 the width is (300 - 24) / 5, which is 55 after integer division, three of the five segments are filled, and the accent stays orange. A rating of 5 today fills the three segments in orange, since 5 is not 3; on the new scale it fills all five in green.

I want the scale to be available from the layout as well as from code, because the number of steps is normally a fixed property of the screen and not something that changes with each item. A custom attribute would need a declaration in the resources, outside this class. The platform already has android:max, which means exactly this on its progress widgets, so I read that through obtainStyledAttributes with a one-element array. This also resolves integer resource references, which reading the raw attribute value would leave to me. I pass defStyle along, just as the constructor has it, so a default style can supply the value too.

The runtime setter covers views built in code and screens that learn the scale from their data. It follows the pattern of setCurrentNum: store the value, then invalidate. Since onDraw reads both fields when it paints, the order in which a caller sets the maximum and the level makes no difference. I considered a single method taking both numbers, but the level probably changes far more often than the scale, and the existing setter has to keep its signature anyway.

A count of zero needs care, because onDraw divides by maxNum and an integer division by zero would throw an ArithmeticException while drawing. A negative count makes no sense for a bar either. I treat everything below 1 as 1, in both the layout path and the setter, so the field can never hold a value that breaks the division. Throwing from the setter would be stricter, but a bad android:max would then fail during inflation for what is only a decorative bar, and having the two entry points behave differently would be confusing.

The comparison stays an exact match and does not become "at least". Today a level of 4 on the three-step bar is orange, and with currentNum >= maxNum it would turn green. That may be a nicer rule, but it changes what current callers get, and the task asks for default bars to look as they do now. The consequence is that lowering the maximum below the current level gives an orange bar until the level is updated, so I state the rule in the setter's comment instead of silently adjusting currentNum.

For bars that choose nothing, the default comes from a named constant equal to 3, used both for the field and as the fallback when the attribute is absent. With maxNum at 3 the new comparison gives the same answer as the old literal for every level, and the width expression is untouched. The one existing case that could differ is a layout that already puts android:max on this view, where it has no effect today. That is unlikely, but worth a quick search through the layouts.

More segments also mean more gaps. At pad 6, nine segments spend 48 pixels on gaps alone, and a very narrow view could run out of room for the segments themselves. The subtraction already has that limit at three segments, only at a much smaller width, and I leave it alone, since shrinking gaps would be a separate decision about appearance. The header and the worked example in onDraw do need rewording, because both take three segments for granted.

A test should pin down the default first: without the attribute, levels 0 to 2 use the orange accent, level 3 is green and level 4 is orange again. With the maximum at 5, level 3 should be orange and level 5 green. Passing 0 or a negative number to the setter should draw one segment without an exception, and an inflated view with android:max set to 5 should match one configured through the setter. Calling the two setters in either order should end in the same picture.

@@ -1,12 +1,14 @@
 /*
- * Draws a level bar of maxNum (3) equal rectangles side by side, separated by a small gap. The
- * first currentNum rectangles are filled with an accent colour and the rest with a default colour.
- * The accent is orange, but green when currentNum is exactly 3. setCurrentNum stores the level and
- * invalidates the view so onDraw repaints it.
+ * Draws a level bar of maxNum equal rectangles side by side, separated by a small gap. maxNum is 3
+ * unless the layout gives android:max or setMaxNum is called. The first currentNum rectangles are
+ * filled with an accent colour and the rest with a default colour. The accent is orange, but green
+ * when currentNum is exactly maxNum. setCurrentNum and setMaxNum store their value and invalidate
+ * the view so onDraw repaints it.
  */
 package com.garvonor.wheretogo.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -27,7 +29,9 @@
     private int conColor;
     private int defColor;
     private int currentNum = 0;
-    private int maxNum = 3;
+    // Number of segments when neither the layout nor the caller chooses one.
+    private static final int DEFAULT_MAX_NUM = 3;
+    private int maxNum = DEFAULT_MAX_NUM;
     private int pad;
     private Context context;
 
@@ -52,7 +56,22 @@
         jnCircle = (density * 3 + 0.5f) / 2;
         defColor = ToolUtils.showColor(context, R.color.color_e9ecf8);
         conColor = ToolUtils.showColor(context, R.color.color_FF6d00);
+        maxNum = readMaxNum(context, attrs, defStyle);
         init();
+    }
+
+    /**
+     * Reads the number of segments from android:max, so that a layout can choose it. Anything
+     * below 1 counts as 1, because onDraw divides the width by this number.
+     */
+    private int readMaxNum(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray array = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.max}, defStyle, 0);
+        try {
+            return Math.max(1, array.getInt(0, DEFAULT_MAX_NUM));
+        } finally {
+            array.recycle();
+        }
     }
 
     private void init() {
@@ -65,10 +84,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Width of each segment after removing the gaps; for example a width of 300 and pad 6 give
-        // (300 − 12) / 3 = 96.
+        // Width of each segment after removing the gaps; for example, with three segments, a width
+        // of 300 and pad 6 give (300 − 12) / 3 = 96.
         int wid = (getWidth() - pad * (maxNum - 1)) / (maxNum);
-        if (currentNum == 3){
+        // Green marks the top of the scale, whatever number of segments it has.
+        if (currentNum == maxNum){
             conColor = ToolUtils.showColor(context, R.color.color_green);
         }else {
             conColor = ToolUtils.showColor(context, R.color.color_FF6d00);
@@ -87,6 +107,19 @@
         }
     }
 
+    /**
+     * Sets how many segments the bar has, which is also the level shown in green. Anything below 1
+     * counts as 1.
+     * The current level is left as it is; a level above the new maximum fills every segment in
+     * orange, because only an exact match is green.
+     *
+     * @param num number of segments
+     */
+    public void setMaxNum(int num) {
+        this.maxNum = Math.max(1, num);
+        invalidate();
+    }
+
     public void setCurrentNum(int num) {
         this.currentNum = num;
         invalidate();
